A user account cannot be moved to another directory. Role, activation, device access, LDAP properties and display name can each be changed, but the directory can only be replaced by building the whole account again by hand. Changes that belong together, such as a new directory and the LDAP properties that go with it, also have to pass through accounts that carry only half of them. We want to change any of these fields, directory included, in one step that yields a single new account, or the same account when nothing differs. Existing set methods and the serialized form must stay as they are.

UserAccount is an immutable value, and its own description sets the rule for changing it: each set method returns this when the value is unchanged, or else a new account that differs only in that field. That works for a change to a single field. It does not cover two fields that must change together, and it says nothing about the directory, which has no set method at all.

The directory is the real gap. It is a private final field, documented as possibly null, and the only way to get an account with a different one is to call the seven-argument constructor and copy everything else across. Whoever does that also loses the returns-this behaviour, because a constructor always gives a new object, even when every value is the same as before.

Take an account user1 in directory A with LDAP properties P1, which should move to directory B with properties P2. Today setLdapUserProperties(P2) gives an account that holds A and P2, a pair that probably never makes sense, and no further call turns A into B. With the new class, new UserAccount.Changes(account).setDirectory(B).setLdapUserProperties(P2).apply() gives one account that holds B and P2, with the username and the other four values taken over.

A second example needs no directory. Suppose an account has role R1 and is active, and it should get role R2 and be inactive. Today that takes two calls and two new objects, and the first object is an active account with role R2. If that intermediate value is ever published, a reader sees a state nobody asked for. With Changes, both values go in first, and apply() builds only the account with R2 and activated false.

The obvious smaller answer is a plain setDirectory next to the others. I decide against it because it would produce exactly the mismatched pair I want to avoid: B with P1 after the first call, or A with P2 if the calls come in the other order. A method that takes directory and LDAP properties together would solve that one pair, but not a role or device access that changes in the same move.

Serialization is the second reason to keep the account's own method list as it is. The class implements Serializable and relies on the default serialVersionUID. Java derives that number from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. A new public method on UserAccount would change the number, and then an older build could not read accounts written by a newer one.

That matters here because lists of accounts are replicated through listeners on both the client and the server side, so instances probably do cross the wire. I cannot tell from this class whether both ends always run the same build, so I prefer not to depend on it. Writing down a fixed serialVersionUID is no way out either, unless it is exactly the number that existing builds derive today.

A nested class avoids the question, since nested types do not enter that calculation. There is one trap. On older Java releases, a nested class that reads private fields of its outer class gets there through extra non-private methods added to the outer class, and those would count. So Changes reads the account only through its public getters and creates the result through the public constructor. I put a short comment at the top of UserAccount, because otherwise someone could easily undo this with a harmless-looking method.

Changes starts as a copy of the account's current values. A field nobody sets therefore keeps what it had, and a caller can still set the directory or the LDAP properties to null on purpose. That is the advantage over treating null as "not set": both fields may legitimately be null, and clearing the LDAP properties is a natural part of leaving an LDAP directory. There is no setter for the username, since that identifies the account rather than describing it.

The comparison in apply() follows the rule the class already states. Directory and LDAP properties go through Objects.equals, because either side can be null. Role, device access and display name use equals on the account's own value, and activated is compared as a primitive. When all six match, the starting account itself comes back, so a caller can keep testing by identity whether anything happened.

For a null role, a null device access or a null or empty display name, the comparison is false and the values reach the constructor, which rejects them. The failure therefore comes from apply() and not from the setter that took the bad value. I accept that, because the checks and their messages then stay in one place. A null account fails right away in the constructor of Changes, on the first getter call.

One limit is worth knowing. Whether a directory counts as unchanged depends on the equals method of UserDirectory, which still has to be checked. If that type compares by identity, a directory that arrived by deserialization differs from an otherwise identical one, and apply() returns a new account where one might expect the old. The result is still correct in content; it only costs an object.

Unlike the account, Changes is mutable and not meant to be shared between threads, and its documentation says so. The immutability of UserAccount is not affected, because no account keeps a reference to a Changes object. Calling apply() a second time is harmless, as it compares with the same starting account again. The existing set methods keep their bodies, so the replicated manager, which applies one set call per event, gets the same results as today. I only add pointers from the directory field and from setLdapUserProperties.

A test should pin down the move from A and P1 to B and P2, with username, role, activation, device access and display name carried over and the starting account left untouched. It should also check that apply() returns the same instance when nothing is set and when equal values are set, including null LDAP properties on an account that has none. Setting the directory to null should succeed, while a null role should fail in apply(). Finally, it is worth comparing the value ObjectStreamClass reports for UserAccount before and after, since the nested design exists to keep that number fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one user's name, directory, role, activation flag, device access, LDAP
  * properties and display name. Each set method returns this when the value is unchanged, or else a
- * new account that differs only in that field. Callers must keep the returned object.
+ * new account that differs only in that field. Callers must keep the returned object. The nested
+ * class Changes does the same for several fields in one step, the directory included.
  */
 package com.melritix.lanet.commons.core.user;
 
@@ -16,10 +17,14 @@
 @Immutable
 public final class UserAccount implements Serializable {
 
+    // No serialVersionUID is declared, and the default one depends on the non-private methods and
+    // constructors of this class. Changes is a nested class so that it stays the same.
+
     private final String username;
 
     /**
-     * Not validated by the constructor, so it may be null.
+     * Not validated by the constructor, so it may be null. It has no set method here; use Changes to
+     * replace it together with the LDAP properties that belong to it.
      */
     private final UserDirectory directory;
 
@@ -133,6 +138,9 @@
 
     }
 
+    /**
+     * Keeps the directory. Use Changes when the directory is replaced as well.
+     */
     public UserAccount setLdapUserProperties(LdapAuthenticationUserProperties userProperties) {
 
         // Objects.equals treats two nulls as equal, so clearing already-empty properties returns
@@ -167,4 +175,110 @@
 
     }
 
+    /**
+     * Collects new values for one account and applies them in one step, so that no account with only
+     * some of them is created. Fields that are not set keep their value. Mutable and not thread-safe.
+     */
+    public static final class Changes {
+
+        // The account is read through its public methods only. Access to its private fields could
+        // add non-private methods to UserAccount on older Java releases.
+        private final UserAccount account;
+
+        private UserDirectory directory;
+
+        private Role role;
+
+        private boolean activated;
+
+        private UserDeviceAccess deviceAccess;
+
+        private LdapAuthenticationUserProperties ldapUserProperties;
+
+        private String displayName;
+
+        public Changes(UserAccount account) {
+
+            this.account = account;
+            this.directory = account.getDirectory();
+            this.role = account.getRole();
+            this.activated = account.isActivated();
+            this.deviceAccess = account.getDeviceAccess();
+            this.ldapUserProperties = account.getLdapUserProperties();
+            this.displayName = account.getDisplayName();
+
+        }
+
+        public Changes setDirectory(UserDirectory directory) {
+
+            this.directory = directory;
+
+            return this;
+
+        }
+
+        public Changes setRole(Role role) {
+
+            this.role = role;
+
+            return this;
+
+        }
+
+        public Changes setActivated(boolean activated) {
+
+            this.activated = activated;
+
+            return this;
+
+        }
+
+        public Changes setDeviceAccess(UserDeviceAccess deviceAccess) {
+
+            this.deviceAccess = deviceAccess;
+
+            return this;
+
+        }
+
+        public Changes setLdapUserProperties(LdapAuthenticationUserProperties userProperties) {
+
+            this.ldapUserProperties = userProperties;
+
+            return this;
+
+        }
+
+        public Changes setDisplayName(String displayName) {
+
+            this.displayName = displayName;
+
+            return this;
+
+        }
+
+        /**
+         * Returns the starting account when no value differs, or else one new account.
+         */
+        public UserAccount apply() {
+
+            // A null role, device access or display name is never equal, so it reaches the
+            // constructor, which rejects it.
+            if (Objects.equals(account.getDirectory(), directory)
+                    && account.getRole().equals(role)
+                    && account.isActivated() == activated
+                    && account.getDeviceAccess().equals(deviceAccess)
+                    && Objects.equals(account.getLdapUserProperties(), ldapUserProperties)
+                    && account.getDisplayName().equals(displayName)) {
+
+                return account;
+
+            }
+
+            return new UserAccount(account.getUsername(), directory, role, activated, deviceAccess, ldapUserProperties, displayName);
+
+        }
+
+    }
+
 }
